The city picker lists every opened city in the same plain style and always opens at the top of the list. A caller that already has a city selected has no way to tell the picker about it. The user therefore cannot see which city is the current one, and with a long list may have to scroll to find it.

Callers should be able to optionally name the currently chosen city. When they do, that city's row should stand out and the list should open positioned on it. Callers that pass nothing must see exactly today's behaviour, and the result returned on a tap must not change.

The activity gets its data from a single request, 24579 with CityType 2, sent in onCreate. The reply arrives in messageBack, which appends one JasonCityData per element of CityList to mCityList and then calls notifyDataSetChanged in a finally block. MyAdapter.getView shows each row as a simple_list_item_1 TextView holding only the city's MC at text size 15. A tap puts that entry's DM under Result_Key and finishes with RESULT_OK.

Nothing in this flow knows which city the caller is currently working with. The only input the activity reads is the server reply. Every row is rendered identically, and the list keeps whatever scroll position the ListView starts with, which is the top. The picker is opened from at least two places, a home fragment and an examination screen, and both of them probably already hold a selected city. The gap is on the input side: the activity offers no way for a caller to hand that choice in.

I want an optional extra, keyed by a new public constant next to Result_Key, that carries the current city's int DM. I choose an int DM because that is exactly what the picker already returns under Result_Key. A caller can feed back the value it received last time without any conversion. The key has to be public because callers must name it when they put the extra on their intent.

An int extra has no natural "absent" value, since any int could in principle be a DM. So I use hasExtra to decide whether a current city was given and keep that decision in a separate boolean beside the stored DM. This avoids a sentinel such as -1 or 0 that could collide with a real code. When the extra is missing, the boolean stays false and no row can ever match. The two existing callers build their intents without this extra, so for them the screen renders and behaves exactly as it does now.

For the visual mark I stay within the row layout already in use. Switching to a single-choice layout with a radio button would change the look for every caller, and simple_list_item_1 is not Checkable, so ListView's checked state would show nothing. Instead, the matching row gets its MC followed by a short "（当前）" suffix and a bold typeface. Other rows get the plain MC and an explicitly normal typeface. The explicit reset matters because getView reuses convertView. A recycled row that once showed the current city must not carry its bold style over to a different city. The suffix keeps the style of the existing Chinese user-facing text, such as the load-failure toast, and it lives in a private constant so it is written once. This needs an import of android.graphics.Typeface.

Positioning happens after the data is known, which means in messageBack. Right after notifyDataSetChanged in the finally block, I look up the index of the first entry whose DM matches and call listView.setSelection on it when the index is not negative. Putting this in finally means it also runs when parsing stops part way. In that case the current city may already be among the entries kept, and scrolling to it is still correct. When nothing matches, or no current city was given, the lookup returns -1 and the list is left where it is. The matching test lives in one small helper shared by the adapter and the lookup, so both agree on what "current" means. The helper is null-safe on the entry even though messageBack never adds nulls.

A few edge cases need care. Because messageBack appends instead of replacing, a second reply with id 24579 could contain the current city again. Then two rows are marked, and the scroll goes to the first match, which is the earlier of the two. That seems acceptable and does not change how the append behaviour itself works. If the server list does not contain the passed DM at all, no row is marked and nothing scrolls, which matches the no-extra case. Tapping the marked row behaves like any other tap: getItem still returns mCityList.get(position), its DM goes back under Result_Key with RESULT_OK, and the suffix is purely presentational, since MC in the data itself is untouched.

As an example, say the caller passes DM 5 and the reply's CityList holds {DM 3, MC "A"} and {DM 5, MC "B"}. Today the list shows "A" and "B" in the same style, opened at the top, and tapping the second row returns 5. With the new code the rows read "A" and "B（当前）", with the second in bold. setSelection(1) puts that row in view, and tapping it still returns 5. Now say the intent carries no extra at all. The boolean stays false, both rows show plain "A" and "B" in normal weight, no selection call is made, and the result for each tap is identical to today.

Nothing else needs to change. The request payload, the parsing of DM, MC, Lat and Lng, the back button's RESULT_CANCELED path and the Result_Key name all stay as they are. The comment on the finally block still holds, because that block still always refreshes the list with whatever was parsed before it also looks for the current city.

A test should check four things. Without the extra, every row text equals its MC and no selection is applied. With a matching DM, exactly that row gets the suffix and bold style, and the list selection lands on its index. With a DM that matches nothing, the rendering is the plain one. Finally, a recycled view moved from the marked position to an unmarked one returns to normal weight and plain text.

@@ -8,6 +8,7 @@
 package com.fentetro.laio.activity.me;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
      * Extra key under which the chosen entry's int DM is returned to the calling activity.
      */
     public final static String Result_Key = "city_key";
+    /**
+     * Optional extra key under which the caller passes the int DM of the city that is currently
+     * chosen. When present, that city's row is shown in bold with a mark and the list scrolls to it
+     * once loaded. Without it the list looks and behaves as before.
+     */
+    public final static String Current_Key = "current_city_key";
+    /**
+     * Text appended to the name of the row matching Current_Key.
+     */
+    private final static String CURRENT_CITY_MARK = "（当前）";
+    /**
+     * True only when the caller passed Current_Key, so no DM value has to serve as "none".
+     */
+    private boolean mHasCurrentCity = false;
+    private int mCurrentCityDM;
 
     /**
      * One element of the reply's CityList array, with each field copied from the JSON key of the
@@ -77,6 +93,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_opening_city);
+
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(Current_Key)) {
+            mHasCurrentCity = true;
+            mCurrentCityDM = startIntent.getIntExtra(Current_Key, 0);
+        }
 
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(myAdapter = new MyAdapter());
@@ -131,9 +153,34 @@
                 // Runs on success and on failure alike, so the list always shows whatever was
                 // parsed.
                 myAdapter.notifyDataSetChanged();
+                // Bring the caller's current city into view once it is among the loaded entries.
+                int currentPosition = findCurrentCityPosition();
+                if (currentPosition >= 0) {
+                    listView.setSelection(currentPosition);
+                }
             }
         }
         super.messageBack(messageId, message);
+    }
+
+    /**
+     * Whether the given entry is the city the caller passed under Current_Key.
+     */
+    private boolean isCurrentCity(JasonCityData cityData) {
+        return mHasCurrentCity && cityData != null && cityData.DM == mCurrentCityDM;
+    }
+
+    /**
+     * Index in mCityList of the first entry matching Current_Key, or -1 when the caller passed no
+     * current city or none of the loaded cities matches it.
+     */
+    private int findCurrentCityPosition() {
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (isCurrentCity(mCityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,7 +233,15 @@
             } else {
                 rt = (TextView) convertView;
             }
-            rt.setText(mCityList.get(position).MC);
+            JasonCityData cityData = mCityList.get(position);
+            // Both branches set the typeface, so a recycled row never keeps another row's style.
+            if (isCurrentCity(cityData)) {
+                rt.setText(cityData.MC + CURRENT_CITY_MARK);
+                rt.setTypeface(null, Typeface.BOLD);
+            } else {
+                rt.setText(cityData.MC);
+                rt.setTypeface(null, Typeface.NORMAL);
+            }
             rt.setTextSize(15);
             return rt;
         }
